The grid spacing decoration assumes that content scrolls downwards from the top. In a grid that scrolls sideways, the column gap is split across what are really rows, and the gap along the scroll direction lands on top of the items, so cells touch or sit unevenly. Horizontal lists have the same fault, and reversed layouts get the gap on the side away from the previous item. Spacing should follow the layout manager's orientation and item order, including sideways content in right-to-left layouts. Downward, unreversed grids and lists must keep exactly the offsets they have today.

The offsets are written for one situation: spans are columns and content runs down from the top. `outRect.left` and `outRect.right` share out `horizontalSpacing` by span index, and `outRect.top` carries `verticalSpacing` for everything past the first row. Nothing in that arithmetic asks the manager which way it scrolls. In a horizontally scrolling grid the spans are rows, so the span index describes a vertical position while its result is applied to the left and right sides. The branch for other managers has the same blind spot, because every item except position 0 gets a top inset even when the list runs sideways.

A small example shows the damage. Take a sideways grid with 2 spans and 12px for both spacings. Positions 0 and 1 form the first column and today get left 0, right 6, top 0 and left 6, right 0, top 0. Positions 2 and 3 get the same left and right values, but with top 12. The two cells of the first column therefore touch vertically, both cells of the second column are pushed down by 12, and the gap between the columns is only 6.

With orientation taken into account, the same grid should give position 0 a bottom of 6 and position 1 a top of 6, with no left or right inset on either. Positions 2 and 3 keep that top and bottom split and also get left 12. Rows are then 12 apart, columns are 12 apart, and the outer edges stay at 0. The formula for splitting a gap over the spans is already right; it only needs the other spacing value and the other pair of sides. I therefore keep the arithmetic as it is and choose the axis around it.

The second half of the problem is the side on which the gap along the scroll direction sits. A top inset is right only when the previous item lies above. With `reverseLayout` on a vertical list, position 0 is at the bottom and position 1 is above it. Today position 1 gets top 12 and position 0 gets nothing, so the two touch. The gap belongs on the bottom of position 1, facing position 0. Handling orientation without this would leave the sideways case half done, since a horizontal list can start from either edge.

Right-to-left layouts matter here for the same reason. A horizontal list in such a layout starts at the right edge, and setting `reverseLayout` on it turns it back to the left. I fold both into one flag, `fromEnd`, by flipping the manager's reverse setting when the layout is horizontal and right-to-left. A horizontal right-to-left list with 12px spacing then gives position 1 right 12 and left 0, where it now gets top 12. I leave the left and right split of vertical grids alone in right-to-left layouts: that concerns how each manager places its columns, which is a separate question from scroll direction.

The orientation and reverse settings can be read once, before the span data. `GridLayoutManager` extends `LinearLayoutManager`, so a single check covers both grids and plain lists, and `StaggeredGridLayoutManager` needs its own because it is not a linear manager. Any remaining manager, or none at all, keeps both flags false and so still gets its top gap. The layout direction is only asked for when the content is horizontal, which cannot be the case without a manager.

I considered letting callers pass an orientation to the constructor. That would duplicate something the manager already knows, and it could go stale if the manager is swapped or its orientation changes. Callers across the app construct this with two pixel values, one of them with 10dp and 3dp, so the meaning of the arguments has to hold: the first is always the distance between columns and the second the distance between rows, whichever way the content scrolls. There is also a subclass that calls up into `getItemOffsets`. It probably works with vertical content, but that should be checked in case it compensates for sideways lists itself.

For a vertical manager without `reverseLayout` the results stay identical: `before` and `after` reduce to the present left and right expressions, top is 0 or `verticalSpacing`, and bottom is 0. `firstRow` keeps its name although it means the first column in a sideways grid. For staggered managers it is the first `spanCount` positions, which serves either orientation. The comments that speak only of width, rows and a top gap need to be brought in line.

Tests should pin the 2-span example with unequal spacings, so that swapped axes show up, together with the existing 3-column, 30px case to guard the vertical results. Beyond those, I want a reversed vertical list, and a horizontal list in both layout directions with and without `reverseLayout`. A sideways staggered grid should check that its first column gets no leading gap. Every case should assert all four sides of the rect, since a gap on the wrong side is exactly the fault here.

@@ -1,21 +1,23 @@
 /*
  * Computes insets for grid items so that columns and rows are separated by fixed pixel gaps while
- * every cell keeps the same width. getItemOffsets reads span data from a GridLayoutManager's span
- * lookup or from a StaggeredGridLayoutManager's layout params, then splits the horizontal gap
- * across neighbouring cells. Any other layout manager gets only a top gap.
+ * every cell keeps the same size across the spans. getItemOffsets reads span data from a
+ * GridLayoutManager's span lookup or from a StaggeredGridLayoutManager's layout params, then splits
+ * the gap between spans over neighbouring cells. Any other layout manager gets only a gap between
+ * consecutive items. The sides follow the manager's orientation and item order.
  */
 package com.cynolor.app.base.util.ItemDecoration;
 
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
  * Spacing between the columns and between the rows of a grid, none on the outer edges. Items
- * spanning the whole row get no spacing.
+ * spanning the whole row, or the whole column of a grid that scrolls sideways, get no spacing.
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,6 +42,22 @@
             return;
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean horizontal = false;
+        boolean fromEnd = false;
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are covered here too.
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            fromEnd = linear.getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            fromEnd = staggered.getReverseLayout();
+        }
+        // Right-to-left content that scrolls sideways starts at the right edge unless reversed.
+        if (horizontal && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fromEnd = !fromEnd;
+        }
         int spanCount;
         int spanIndex;
         int spanSize;
@@ -60,9 +78,10 @@
             // spanCount adapter positions.
             firstRow = position < spanCount;
         } else {
-            // Any other manager is treated as a single list: vertical spacing goes above every
-            // item except position 0.
-            outRect.set(0, position == 0 ? 0 : verticalSpacing, 0, 0);
+            // Any other manager is treated as a single list: every item except position 0 gets a
+            // gap towards the item before it.
+            outRect.set(0, 0, 0, 0);
+            setLeadingGap(outRect, horizontal, fromEnd, position == 0);
             return;
         }
         if (spanSize >= spanCount) {
@@ -72,9 +91,34 @@
         // Each cell gives up the same total width. With 3 columns and 30px, index 0 gets left 0
         // and right 20, index 1 gets 10 and 10, and index 2 gets 20 and 0. Each inner gap sums to
         // 30 and the outer edges stay 0.
-        outRect.left = spanIndex * horizontalSpacing / spanCount;
-        outRect.right = horizontalSpacing - (spanIndex + spanSize) * horizontalSpacing / spanCount;
-        outRect.top = firstRow ? 0 : verticalSpacing;
-        outRect.bottom = 0;
+        // When the grid scrolls sideways the spans are rows, and the vertical gap is split the same
+        // way between top and bottom.
+        int spacing = horizontal ? verticalSpacing : horizontalSpacing;
+        int before = spanIndex * spacing / spanCount;
+        int after = spacing - (spanIndex + spanSize) * spacing / spanCount;
+        if (horizontal) {
+            outRect.top = before;
+            outRect.bottom = after;
+        } else {
+            outRect.left = before;
+            outRect.right = after;
+        }
+        // In a grid that scrolls sideways firstRow stands for the first column.
+        setLeadingGap(outRect, horizontal, fromEnd, firstRow);
+    }
+
+    /**
+     * Sets the two sides along the scroll direction, with the gap on the side facing the previous item.
+     */
+    private void setLeadingGap(Rect outRect, boolean horizontal, boolean fromEnd, boolean first) {
+        int spacing = horizontal ? horizontalSpacing : verticalSpacing;
+        int gap = first ? 0 : spacing;
+        if (horizontal) {
+            outRect.left = fromEnd ? 0 : gap;
+            outRect.right = fromEnd ? gap : 0;
+        } else {
+            outRect.top = fromEnd ? 0 : gap;
+            outRect.bottom = fromEnd ? gap : 0;
+        }
     }
 }
